DrawableCompatTextView throws away compound drawables it did not read itself. If a layout gives it a standard android:drawableLeft or android:drawableStart, that drawable vanishes during inflation, even when none of the view's own drawable attributes are used. The view's own attributes are also ignored when they come from the default text style.

Sides without an attribute of the view's own should keep what the standard attributes put there, including start and end drawables when only top or bottom is given. Drawables named in the default style should be picked up. Where the view has its own attribute, that still wins.

By the time initAttributes runs, the superclass constructor has already finished, and TextView has read android:drawableLeft, android:drawableTop and the rest and placed them on the view. initAttributes then collects one drawable per side from the view's own styleable and passes all four to setCompoundDrawablesWithIntrinsicBounds. A side whose attribute is absent arrives as null, and the comment there says plainly that null clears that side. So the view does not add to what the superclass set; it replaces it, mostly with nothing.

Take a layout with android:drawableLeft set to an arrow and only the view's own top attribute set to a star. Today the call receives null, star, null, null, so the star appears and the arrow is gone. With no attributes of its own at all, the call receives four nulls and the arrow is gone as well. With the new behaviour the first layout ends up with arrow, star, null, null, and the second keeps its arrow because the setter is not called at all.

The second gap is in how the array is obtained. The two-argument obtainStyledAttributes looks at the attribute set, the style named in it and the theme, but it has no idea of a default style. The three-argument constructor receives defStyleAttr, hands it to super and then drops it when calling initAttributes. A default style that names one of these drawables is therefore honoured for the text appearance and ignored for the drawable.

To close that, initAttributes takes the default style attribute and passes it on, with 0 as the default style resource. The three-argument constructor passes what it was given. The two-argument one has no such value, so I pass android.R.attr.textViewStyle, which is the default AppCompatTextView itself uses for that constructor. Passing 0 there would be simpler, but then the view's own attributes would follow a different rule from the rest of its styling. Someone who passes 0 to the three-argument constructor gets the same lookup as before.

For the merge, the obvious step is to read compoundDrawables, which returns left, top, right, bottom in that order, and fall back to the matching entry whenever the view's own drawable is null. I considered doing the fallback inside each getter, but the getters are about reading the TypedArray, and the decision about which setter to use needs all four results together. A small step after the getters, before the array is recycled, is the natural place, and the getters stay as they are.

Start and end drawables make that fallback insufficient. TextView keeps them apart from left and right, and they are not yet resolved to a side during construction, so compoundDrawables does not report them. Worse, calling the absolute setter switches the view to absolute drawables and discards start and end. With android:drawableStart set to an arrow and the view's own bottom set to a line, a plain merge would call the setter with null, null, null, line and lose the arrow just as today. So when neither left nor right comes from the view's own attributes, I check compoundDrawablesRelative first, and if it holds a start or an end I go through setCompoundDrawablesRelativeWithIntrinsicBounds with arrow, null, null, line.

If the view does supply its own left or right, the absolute setter is used and start and end are dropped, as they are now. The platform treats the two pairs as alternatives, and guessing which physical side a start drawable should land on before the layout direction is resolved would be fragile. The view's own attribute winning is also the least surprising rule. The relative accessors exist from API 17, and this class handles versions below 21, so that path is guarded by a check against JELLY_BEAN_MR1 and older devices go straight to the absolute merge.

Sizing does not need special care. The drawables carried over go through the same intrinsic-bounds setters as the new ones, and TextView sizes the ones from its standard attributes that way too. One corner to be aware of is a side explicitly set to @null in the view's own attribute: it yields a null drawable, just like an absent attribute, so it now keeps the standard drawable instead of clearing it. I accept that, since leaving out the standard attribute achieves the same result without needing a third state.

For callers, the visible difference is limited to layouts or styles that give the view standard drawable attributes, or that put its own attributes in a default style. The next-book screen only calls setText and setTextColor on these views, and neither signature nor result is affected. Its layouts should still be checked for standard drawable attributes that have been silently ignored so far, because those would now show up.

A test should inflate the view with only a standard left drawable and expect it to survive, then with a standard left plus an own top and expect both. A standard start with an own bottom should leave compoundDrawablesRelative holding both on API 17 and up, while an own left over a standard left should show the view's own. A last case should name one of the drawables only in the theme's textViewStyle and expect it to be applied through the two-argument constructor.

@@ -2,7 +2,8 @@
  * Custom text view that, when inflated from XML, reads four drawable attributes from its own
  * styleable and sets them as the left, top, right and bottom compound drawables. Each constructor
  * that receives attributes calls initAttributes, which obtains the TypedArray, calls one getter
- * per side, applies all four at once and then recycles the array. Every getter goes through
+ * per side, lays the results over the drawables the superclass has already set and then recycles
+ * the array. Every getter goes through
  * getDrawableFromStyleable, which reads from the TypedArray directly on API 21 and up and looks
  * the resource id up through AppCompatResources below that.
  */
@@ -20,7 +21,8 @@
 
 /**
  * TextView that reads left, top, right and bottom compound drawables from its own XML attributes,
- * loading them through AppCompatResources on older APIs.
+ * loading them through AppCompatResources on older APIs. A side without such an attribute keeps
+ * the drawable that the standard android attributes gave it.
  */
 class DrawableCompatTextView : AppCompatTextView {
     /**
@@ -30,29 +32,70 @@
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initAttributes(context, attrs)
+        // The same default style that AppCompatTextView falls back to in this constructor.
+        initAttributes(context, attrs, android.R.attr.textViewStyle)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initAttributes(context, attrs)
+        initAttributes(context, attrs, defStyleAttr)
     }
 
     @SuppressLint("CustomViewStyleable")
-    private fun initAttributes(context: Context, attributeSet: AttributeSet?) {
+    private fun initAttributes(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) {
         // A null set means there is nothing to read, so the view's drawables are left untouched.
         if (attributeSet != null) {
-            val attributeArray = context.obtainStyledAttributes(attributeSet, R.styleable.DrawableCompatTextView)
+            val attributeArray = context.obtainStyledAttributes(attributeSet, R.styleable.DrawableCompatTextView, defStyleAttr, 0)
             val drawableLeft: Drawable? = getDrawableLeft(context, attributeArray)
             val drawableTop: Drawable? = getDrawableTop(context, attributeArray)
             val drawableRight: Drawable? = getDrawableRight(context, attributeArray)
             val drawableBottom: Drawable? = getDrawableBottom(context, attributeArray)
-            // All four sides are replaced in one call, and each drawable is sized to its intrinsic
-            // bounds. A side whose attribute is absent gets null, which clears that side.
-            setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom)
+            applyDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom)
             // Recycled only after every getter has read from the array, because the array must not
             // be used once it has been returned.
             attributeArray.recycle()
         }
+    }
+
+    /**
+     * Lays the given drawables over the ones the superclass has read from the standard android
+     * attributes. A null side keeps its current drawable.
+     */
+    private fun applyDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
+        // Without any drawable of its own the view stays exactly as the superclass built it.
+        if (left == null && top == null && right == null && bottom == null) {
+            return
+        }
+        // Setting left and right discards start and end, so those are kept through the relative
+        // setter as long as the view brings no left or right drawable of its own.
+        if (left == null && right == null && applyAroundRelativeDrawables(top, bottom)) {
+            return
+        }
+        val current = compoundDrawables
+        setCompoundDrawablesWithIntrinsicBounds(
+                left ?: current[0],
+                top ?: current[1],
+                right ?: current[2],
+                bottom ?: current[3]
+        )
+    }
+
+    /**
+     * Sets top and bottom next to the current start and end drawables. Returns false and changes
+     * nothing if the view has neither a start nor an end drawable.
+     */
+    private fun applyAroundRelativeDrawables(top: Drawable?, bottom: Drawable?): Boolean {
+        // Start and end drawables only exist on API 17 and up
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false
+        }
+        val current = compoundDrawablesRelative
+        val start: Drawable? = current[0]
+        val end: Drawable? = current[2]
+        if (start == null && end == null) {
+            return false
+        }
+        setCompoundDrawablesRelativeWithIntrinsicBounds(start, top ?: current[1], end, bottom ?: current[3])
+        return true
     }
 
     private fun getDrawableFromStyleable(context: Context, attributeArray: TypedArray, styleableId: Int): Drawable? {
